The smiley picker can only be left by pressing the fire key, which always inserts a smiley. Someone who opens it by mistake has no way back to the input box without adding a smiley they must then delete. Phones without a usable fire key cannot pick a smiley at all. The picker needs soft-key Select and Back actions, with Back returning to the input box unchanged.

Right now the picker canvas reacts only to game actions in keyPressed. The arrow keys move the selection around the grid. FIRE inserts the smiley at selectedRow * columns + selectedColumn into ChatWindow.inputBox at the caret and shows the input box again through chatWindow.manager. Every other key falls into the default branch and does nothing. So the only exit is FIRE, and FIRE always inserts. There is no cancel, and the canvas has no commands, so the soft keys do nothing while it is on screen.

The MIDP way to give a Canvas soft-key actions is to attach Command objects and a CommandListener. I will make the canvas implement CommandListener itself, as the form that opens it probably does. It will get two commands: an OK-type "Select" and a BACK-type "Back". They are registered in the constructor after the grid is rendered, and the canvas becomes its own listener. Mapping a raw key code instead, such as a clear key, would depend on the device. Using Command.BACK lets each phone put Back on its usual soft key. Keeping FIRE as it is means users who already rely on it see no difference.

The insert-and-return logic must not be duplicated between FIRE and the Select command. I will move it into a private insertSelected method. The FIRE case calls it, and commandAction calls it for selectCommand. For backCommand, commandAction only calls chatWindow.manager.show(ChatWindow.inputBox). The input box text and caret stay as they are, and nothing is inserted. The commands are compared by identity because they are instance fields created once per canvas.

Take an example where columns were 8 and the user had moved to row 1, column 2. Today FIRE inserts smileys[10], and the only other way off the screen is some external navigation. After the change, FIRE and Select both insert smileys[10] and return to the input box. Back returns with the input box string unchanged. The arrow-key wrapping and the clamping of selectedColumn against smileys.length - 1 are not touched, so the existing UP test that expects smileys[35] on the 112-pixel-wide grid still gets the same result. A new test should check that a Back commandAction leaves the input box string as it was, for example "hello bob". It should also check that a Select commandAction gives the same string as a FIRE key press on the same cell.

The constructor signature stays the same, so the tests that construct the canvas with 176 or 112 width still compile. The class now declares implements CommandListener, which adds a public commandAction method. This is a compatible widening of the public surface. The new imports for Command, CommandListener and Displayable all come from the same lcdui package the file already uses. The comment on the FIRE case still describes what happens there, so it stays.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public final class ChatWindow$2 extends Canvas {
+public final class ChatWindow$2 extends Canvas implements CommandListener {
+    private final Command selectCommand = new Command("Select", Command.OK, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 2);
     private int width;
     private int height;
     private int columns;
@@ -28,6 +33,9 @@
         this.buffer = Image.createImage(width, height);
         this.bufferGraphics = this.buffer.getGraphics();
         this.renderGrid(this.bufferGraphics);
+        this.addCommand(this.selectCommand);
+        this.addCommand(this.backCommand);
+        this.setCommandListener(this);
     }
 
     private void renderGrid(Graphics graphics) {
@@ -112,12 +120,24 @@
                 this.repaint();
                 break;
             case FIRE: // insert the selected smiley and return to the input box
-                ChatWindow.inputBox.insert(ColoredChatBox.smileys[this.selectedRow * this.columns + this.selectedColumn], ChatWindow.inputBox.getCaretPosition());
-                this.chatWindow.manager.show(ChatWindow.inputBox);
+                this.insertSelected();
                 break;
             default:
                 break;
         }
 
     }
+
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.selectCommand) {
+            this.insertSelected();
+        } else if (command == this.backCommand) { // leave the input box untouched
+            this.chatWindow.manager.show(ChatWindow.inputBox);
+        }
+    }
+
+    private void insertSelected() {
+        ChatWindow.inputBox.insert(ColoredChatBox.smileys[this.selectedRow * this.columns + this.selectedColumn], ChatWindow.inputBox.getCaretPosition());
+        this.chatWindow.manager.show(ChatWindow.inputBox);
+    }
 }
